Opening someone's personal center depends on two extra requests after the profile has loaded: the user's tags and the user's circles. If either fails, the page never gets its header and never asks for its list, although the profile itself arrived fine.

A failure in these extras should not cost the visitor the whole page. When tags or circles cannot be loaded, treat them as empty and show the profile and start its list as usual. A failed profile request must still end in the load error, and nothing changes when everything loads.

Once the profile is in hand, the code asks the repository for tags, feeds them through flatMap into buildCircleListObservable, moves to the main thread, and does all the visible work in the onSuccess of the last subscriber. That work tells the presenter the circles are ready, sets the header, calls onHeaderInfoSet, requests the first page of the list and issues the per-user request. All of it sits behind two network calls that have nothing to say about whether the profile is usable.

The cause is how errors travel in an Rx chain. If getUserTags signals an error, flatMap never calls its function, so the circle request is not made and onSuccess is not reached. If the tags arrive and the circle request errors, the bean has its tags but onSuccess is skipped just the same. The final subscriber handles only success, so whatever BaseSubscribeForV2 does by default is all that happens, and that probably does not touch this page. The visitor is left with a page that has neither a header nor a list.

What makes this fixable without compromise is that the display steps never use the circles. The data parameter of onSuccess is not read anywhere in its body; every call there takes the presenter, showAll, the user bean or its id. The circle list serves only as a signal that it is time to go on. The tags do matter, since they are written to the bean that reaches setHeaderInfo, but a user with no tags is surely an ordinary case for the header.

So I give each of the two requests its own fallback: onErrorReturn with an empty ArrayList. The tag fallback goes directly after getUserTags, so a failure there still flows into flatMap and the circle request is still made. The circle fallback goes on the repository call inside buildCircleListObservable, so it covers that request alone. From there on, a failed extra looks like a user who has none, and the existing sequence runs in its existing order.

The obvious alternative is to override onFailure and onException on the final subscriber and show the profile from there. I decide against it for two reasons. A tag failure would then skip the circle request, which could have worked. Worse, Rx also routes an exception thrown while handling onNext to the subscriber's error path, so a header step that throws would probably cause the same steps to run a second time and request the list twice. An operator placed upstream sees only upstream errors, so a throw in the display steps is treated as it is today.

Calling loadAllError from the final subscriber would be smaller still, but it throws away a good profile for the sake of a missing tag row. That state belongs to the profile request, as the header comment says, and it stays there. I also leave the two requests chained instead of running them side by side with zip. The circle call is currently made on whatever thread delivers the tags, and starting it from elsewhere would rest on scheduling inside the repository that I would have to check first.

Since the display steps depend only on the user, I move them into a private method, showProfile, that takes just the bean. The signature then states the fact the fallback relies on: no circle data is needed to show the page. The subscriber shrinks to one call. I also give buildCircleListObservable the return type Observable<List<CircleListBean>> in place of the raw Observable, so the compiler can check that the circle results match what the subscriber expects.

Take a user with id 42, opened with showAll false, whose tag request fails. At present nothing follows: no circle request and no header. With the fallback, flatMap receives an empty list, setTags stores it, the circle request goes out with "desc", 3, 0L and "passed", and then setHeaderInfo and the list request for 42 run. Now let the same user have two tags and a failing circle request. At present the tags are stored on the bean and never displayed; with the fallback the header is set from a bean carrying both.

There are a few edges. If both requests fail, both fallbacks apply and the page still appears. I use a fresh ArrayList instead of a shared immutable empty list, because the view might modify the tags it is given. A userId that is not a Long still fails at the cast before the circle fallback exists, so that programming mistake still surfaces as an error to the subscriber and is not disguised as an empty result. If the bean already carries tags from the profile response, a failed tag request replaces them with none, where a successful one replaces them with the fetched ones.

One thing remains to be checked: onCircleListReady is now also called after a failed circle request. It receives no circles, only the presenter, so it probably treats an empty result and a failed one alike, but its body deserves a look. The visitor gets no message about the missing extras either; the page simply shows none.

A test should use repositories that return chosen observables and a mocked view. It should pin that an error from tags still leads to a circle request and one setHeaderInfo with empty tags, that an error from circles leads to one setHeaderInfo with the fetched tags, and that the list is requested exactly once in each case. A success case should confirm the order of the steps, and a failing profile request should still give loadAllError and no header.

@@ -3,6 +3,7 @@
  * records the user, a missing id ends in a load error. Otherwise the user's tags are fetched,
  * attached to the user, and chained into a request for that user's circle list. Its result is
  * observed on the main thread, where it sets the header and starts the list and per-user requests.
+ * A tag or circle request that fails counts as an empty result, so the profile is still shown.
  * A failure or exception from the profile request also ends in loadAllError.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
@@ -12,6 +13,7 @@
 import com.evratix.thinksnsplus.data.beans.CircleListBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,39 +51,57 @@
         // moves the final callback to the main thread before any view method is called.
         PersonalCenterPresenter.userRepository(presenter)
                 .getUserTags(userInfoBean.getUser_id())
+                // Without this an error here would skip flatMap, and with it the circle request
+                // and the whole page. A user whose tags cannot be loaded is shown without tags.
+                .onErrorReturn(error -> new ArrayList<>())
                 .flatMap(tags -> buildCircleListObservable(userInfoBean, userId, showAll,
                         tags))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(List<CircleListBean> data) {
-                        // Steps run in a fixed order. The presenter is told the circles are ready,
-                        // then the header is filled from the bean, which now carries its tags.
-                        // Next the list loads from DEFAULT_PAGE_MAX_ID, and finally the per-user
-                        // request is issued.
-                        PersonalCenterPresenter.onCircleListReady(presenter);
-                        ((PersonalCenterContract.View) PersonalCenterPresenter.rootViewForHeader(presenter)).setHeaderInfo(
-                                userInfoBean);
-                        PersonalCenterPresenter.onHeaderInfoSet(presenter, showAll);
-
-                        presenter.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false,
-                                userInfoBean.getUser_id());
-                        PersonalCenterPresenter.requestByUserId(presenter, userInfoBean.getUser_id());
+                        // The circles themselves are not used here. Their arrival, or that of the
+                        // empty list standing in for them, is the signal to show the page.
+                        showProfile(userInfoBean);
                     }
 
 
                 });
     }
 
+    /**
+     * Shows the loaded profile and starts the requests that fill the rest of the page. It needs
+     * only the user and never the circles, so it runs the same way when the tags or the circles
+     * could not be loaded. It calls the view and must therefore run on the main thread.
+     */
+    private void showProfile(UserInfoBean userInfoBean) {
+        // Steps run in a fixed order. The presenter is told the circles are ready, then the header
+        // is filled from the bean, which now carries its tags, or an empty list if they failed to
+        // load. Next the list loads from DEFAULT_PAGE_MAX_ID, and finally the per-user request is
+        // issued.
+        PersonalCenterPresenter.onCircleListReady(presenter);
+        ((PersonalCenterContract.View) PersonalCenterPresenter.rootViewForHeader(presenter)).setHeaderInfo(
+                userInfoBean);
+        PersonalCenterPresenter.onHeaderInfoSet(presenter, showAll);
+
+        presenter.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false,
+                userInfoBean.getUser_id());
+        PersonalCenterPresenter.requestByUserId(presenter, userInfoBean.getUser_id());
+    }
+
     // 先把标签写入用户信息，再按用户 id 取圈子列表
-    private Observable buildCircleListObservable(UserInfoBean userInfoBean, Object userId,
-                                                 boolean showAll, List tags) {
+    private Observable<List<CircleListBean>> buildCircleListObservable(UserInfoBean userInfoBean,
+                                                                       Object userId,
+                                                                       boolean showAll, List tags) {
         // Mutates the same bean that later reaches setHeaderInfo, which is how the header receives
         // the tags.
         userInfoBean.setTags(tags);
         // showAll selects the status argument: true sends "all" and false sends "passed".
         return presenter.mBaseCircleRepository.getCircleListBeanByUserId((Long) userId, "desc", 3, 0L, showAll ?
-                "all" : "passed");
+                "all" : "passed")
+                // Covers the circle request alone. A userId that is not a Long fails at the cast
+                // above, before this applies, and still reaches the subscriber as an error.
+                .onErrorReturn(error -> new ArrayList<>());
     }
 
     /**
